The harmonica does not feel like an instrument yet. A tap on a key only sounds when the finger is lifted, not when it lands. A tap that wobbles a little can sound twice. Sliding along the keys plays at most one key every 0.2 seconds, so quick slides skip keys, and only one finger at a time is followed. Each key should sound the moment a finger presses it or slides onto it, once per entry. Several fingers should be able to play together. Which key a point belongs to should be unambiguous.

Today each key carries its own ClickListener, and the key group carries a second ClickListener that handles dragging. ClickListener only calls clicked when the pointer is released over the actor it went down on. So a plain tap on a key plays its sound, moves the rabbit and throws sparks on touch-up. For a children's instrument that delay is the main thing wrong: the note comes when the finger leaves, not when it strikes.

The drag path has its own problems. touchDragged on the group walks the keys, and a point counts for key i when x lies strictly between the key's left edge and 82 units to its right and y lies strictly between 0 and 130. Keys are placed 80.8 apart, so a 1.2-unit strip belongs to two keys. A second test skips any point less than one unit past a key's left edge. For key 0 there is no earlier key to catch that point, so x between 122 and 123 plays nothing. Once a key plays, islock stays true until a 0.2-second action on the rabbit clears it. To leave a single pending unlock, the code calls game.rabbitActor.clear(), which throws away any other action the rabbit happens to be running. A slide from key 2 to key 5 that takes well under 0.2 seconds therefore plays key 2 and then whatever key the finger happens to be on when the lock lifts. Keys 3 and 4 are skipped.

The drag path also forwards to the key's listener in an awkward way. It pulls getListeners().first() off the key, casts it to ClickListener, writes buttonIndex, and stamps the drag event with key code 99 so clicked reads the index from buttonIndex instead of the target's name. The touch-up override then resets the key code to 1. Both listeners also react to the same touch. The group's listener claims touch focus on touchDown and plays on the first drag event, while the key's own listener still fires clicked on release if the finger is still over the key. A tap with a small wobble can therefore sound twice: once from the drag and once from the click. Finally, a ClickListener follows a single pressed pointer, so a second finger pressed during a slide is ignored by the group's drag handling.

I want one listener on kouqingGroup that follows every pointer separately and plays a key when that pointer comes onto it. I will use a plain InputListener instead of a ClickListener, since nothing here wants click semantics. Its touchDown returns true, so scene2d keeps sending that pointer's drag and touch-up events to it, even after the finger leaves the keys. A small int array, pointerKeys, remembers which key each pointer is on, with -1 meaning none. It has 20 slots, the number of pointers libGDX tracks. touchDown clears the slot and then enters whatever key is under the point. touchDragged enters the key under the new point. enterKey does nothing when the key has not changed. Otherwise it records the new key and, if the point is on a key, plays it. touchUp empties the slot. Leaving the keys sets the slot to -1, so coming back onto the same key plays it again. That matches how a real key row behaves.

The keys themselves get no listener any more. They are still cleared in createSubject so that actions and listeners from an earlier showing do not linger. The comment claiming the drag code depends on the key's first listener goes away with that dependency.

For deciding which key a point is on, the code itself offers two models. One is the drag code's hand-made box of 82 by 130. The other is the key actor's real bounds, which is what the click path effectively used. I will ask kouqingGroup.hit for the key under the point and map the hit actor back to its index by identity against game.kalist. That way press and slide use exactly the same area, the area the child draws in. There is no magic height, no 1-unit dead edge, and no question of two keys claiming a point. Where two keys' bounds overlap, Group.hit checks children from last to first, so the later key wins. On the 1.2-unit strip that is key i+1, whereas the old drag code gave it to key i. The point is now unambiguous either way. hit also honours touchability and the coordinates are already local to the group, because InputListener converts stage coordinates to the listener actor's space. Mapping by identity avoids the old path of parsing the target's name, which would fail if a name were ever missing.

All the work of playing a key moves into one method, playKey. It sets buttonIndex, stores it as the key's user object as before, calls setState(1), plays the sound, moves the rabbit, and throws sparks from the rabbit with playStar. The rabbit's x comes from the same layout numbers as the keys. I am naming those as KEY_LEFT at 122, KEY_STEP at 80.8 and RABBIT_OFFSET at 34. The key placement loop uses the same constants, so the two cannot drift apart. For key 3 the key sits at 3 × 80.8 + 122 = 364.4 and the rabbit at 364.4 − 34 = 330.4, the same as the old 3 × 80.8 + 88.

The fields islock and buttonIndex stay. Other code in the program, a test among them, reaches into this screen, and those names may be read there. buttonIndex keeps meaning the last key played. islock cannot keep its old meaning, because the 0.2-second throttle is gone. It becomes "some finger is resting on a key". It turns true when a key is entered and is recomputed from pointerKeys on every touch-up. The rabbit's actions are no longer cleared each time a drag plays a key, which is a side effect a reader of this screen would notice, and a welcome one.

One edge case is a screen that is hidden mid-touch. The stage is disposed then, and the touch-up for that pointer may never arrive here, while pointerKeys and islock live in fields that outlive hide. createSubject therefore releases every pointer and clears islock once the keys are placed, so each showing begins clean. Pointer numbers outside the array are refused at touchDown, by returning false, and ignored in the other two callbacks. This is defensive only, since the stage does not hand out such pointers.

Compare a tap on key 3 under both versions. Today, on press nothing happens, and on release "iname=>3" prints, the sound plays, the rabbit jumps to 330.4 and sparks fly. With the new listener all of that happens on press, and release only frees the pointer. For a fast slide from key 2 to key 5, the present code plays key 2, ignores 3 and 4 while the lock holds, and plays at most one more key once it lifts. The new code plays 2, 3, 4 and 5 in turn, each exactly once. With one finger holding key 1 while another taps key 7, both sound, and islock stays true until both have lifted.

Besides the listener and helpers, a few other things have to change. Two imports are added: InputListener, and Actor for the hit result. The ClickListener import becomes unused and goes. Arrays is imported for filling pointerKeys. The class comment's description of input becomes press and slide with any finger. The rabbit comment moves with the rabbit positioning into playKey, and the key placement comment now names the constants.

A test should pin down several things. A touchDown on a key plays it once and sets buttonIndex. Dragging within the same key plays nothing more. Dragging onto the next key plays that key. Going off the keys and back replays the key. Two pointers on different keys both play, and islock is true until the last one lifts. A point at x 122.5 on key 0 now plays key 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the harmonica. show builds a fresh stage with the same 1024 by 576 stretching viewport and
  * moves KouqingStage's shared actors into two groups: background, buttons and rabbit in one, the
- * ten keys in the other. A click on a key, or a drag across the keys, starts that key's press
+ * ten keys in the other. Pressing a key, or sliding a finger onto it, starts that key's press
  * animation, plays its sound, moves the rabbit over it and throws sparks and note signs from the
- * rabbit. Sparks and signs come from the stage's pools and go back to them when their actions end.
+ * rabbit. Every finger is followed on its own, so several keys can sound together, and a key
+ * sounds once each time a finger comes onto it.
+ * Sparks and signs come from the stage's pools and go back to them when their actions end.
  * hide frees the stage and batch, so every showing rebuilds them.
  */
 package cn.belvinex.kids.music.kouqing;
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,11 +31,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Screen0 implements Screen{
 
@@ -91,6 +95,11 @@
 		
 	}
 	
+	// Key layout: the first key's left edge, the distance between keys, and how far left of its
+	// key the rabbit stands.
+	static final float KEY_LEFT=122;
+	static final float KEY_STEP=80.8f;
+	static final float RABBIT_OFFSET=34;
 	float offsetX=0;
 	float offsetY=0;
 	String[] xiaomaoleArray;
@@ -123,106 +132,115 @@
    
 		  for(int i=0;i<10;i++){
 			 kouqingGroup.addActor(game.kalist.get(i));
-			  // Keys sit 80.8 units apart starting at x 122: key 0 is at 122 and key 9 at 849.2.
-			  game.kalist.get(i).setPosition(i*80.8f+122, 0);
-			  // clear() drops the key's old actions and listeners, so a new showing does not stack
-			  // a second click handler. The drag code depends on this handler being the key's
-			  // first listener.
+			  // Keys sit KEY_STEP (80.8) units apart starting at x KEY_LEFT (122): key 0 is at 122
+			  // and key 9 at 849.2.
+			  game.kalist.get(i).setPosition(i*KEY_STEP+KEY_LEFT, 0);
+			  // clear() drops the key's old actions and listeners. Keys carry no listener of their
+			  // own: the key group's listener below decides which key a touch is on.
 			  game.kalist.get(i).clear();
-			  game.kalist.get(i).addListener(new ClickListener(){
-	    		 @Override
-	    		public void clicked(InputEvent event, float x, float y) {
-	    			 // The index comes from buttonIndex when the drag handler forwarded the event,
-	    			 // otherwise from the key's name.
-	    			 int iname = 0;
-	    			   if(event.getTarget().getName()!=null){
-	    				   // key code 99 marks a click forwarded from a drag over the buttons
-	    				   if(event.getKeyCode()==99){
-	    					   iname = buttonIndex;
-	    				   }else{
-	    					   iname = Integer.valueOf(event.getTarget().getName());
-	    				   }
-	    			   }else{
-	    				   iname = Integer.valueOf(event.getTarget().getName());
-	    			   }
-	    			   
-	    			   System.out.println("iname=>"+iname);
-	    			   game.kalist.get(iname).setState(1);
-	    			   game.soundlist.get(iname).play();
-	    			   // The rabbit sits 34 units left of its key: key 3 is at 364.4, so the
-	    			   // rabbit goes to 330.4.
-	    			   game.rabbitActor.setX(iname*80.8f+88);
-	    			  
-	    			   // Sparks start at the rabbit's horizontal centre and its bottom edge.
-	    			   playStar(game.rabbitActor.getXw(),game.rabbitActor.getY());
-	    			   
-	    		}
-	    	 });
 		  }
+		  // No finger is on a key when the screen is shown, even if one was when it was hidden.
+		  releaseAllKeys();
 	      
 		  kouqingGroup.clearListeners();
-		  kouqingGroup.addListener(new ClickListener(){
+		  kouqingGroup.addListener(new InputListener(){
+			  // Every touch is followed by its pointer, so several fingers can play at once, and a
+			  // key sounds the moment a finger presses it or slides onto it.
 			  @Override
-				public void touchDragged(InputEvent event, float x, float y,int pointer) {
-					  System.out.println("xxx"+x+" yyyy="+y);
-						  
-						  for(int i=0;i<game.kalist.size();i++){
-							  	// x and y are in kouqingGroup's coordinates, the same space as the
-							  	// keys' positions. A key is hit when x is within 82 units right of
-							  	// its left edge and y is between 0 and 130. Because keys are only
-							  	// 80.8 apart, a 1.2-unit strip belongs to two keys, and the lower
-							  	// index wins because it takes the lock first.
-							  	if(x>game.kalist.get(i).getX()&&x<game.kalist.get(i).getX()+82&&y>0&&y<130){
-									if(!islock){
-										// A point less than 1 unit past a key's left edge is
-										// passed over for that key. For keys 1 to 9, such a point
-										// still lies inside the previous key's range, which is
-										// checked earlier.
-										if(Math.abs(x-game.kalist.get(i).getX())<1){
-									 		continue;
-										}else{
-											islock=true;
-										}
-										
-										// Calls the key's own click listener directly. It marks
-										// the event with key code 99 and sets buttonIndex, so the
-										// handler takes the index from there rather than from the
-										// event's target.
-										ClickListener cc = (ClickListener) game.kalist.get(i).getListeners().first();
-										buttonIndex=i;
-										game.kalist.get(i).setUserObject(buttonIndex);
-										event.setKeyCode(99);
-										 cc.clicked(event, x, y);
-										 // Clearing the rabbit's actions before queuing the unlock
-										 // leaves a single pending unlock. Since islock clears 0.2
-										 // seconds later, a drag plays at most one key per 0.2
-										 // seconds.
-										 game.rabbitActor.clear();
-										game.rabbitActor.addAction(Actions.sequence(Actions.delay(0.2f),Actions.run(new Runnable(){
-											@Override
-											public void run() {
-												
-												islock=false;
-											}})));
-									}
-							  	}
-						  }
-					  }
-				 
-				 @Override
-				public void touchUp(InputEvent event, float x, float y, int pointer,
-						int button) {
-					 // Sets the key code to 1, away from 99, before the base touch-up handling.
-					 event.setKeyCode(1);
-					super.touchUp(event, x, y, pointer, button);
-				}
+			  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				  if(pointer<0||pointer>=pointerKeys.length){
+					  return false;
+				  }
+				  pointerKeys[pointer]=-1;
+				  enterKey(pointer,keyAt(x,y));
+				  // Returning true keeps this pointer's drag and touch-up events coming here, even
+				  // after the finger leaves the keys.
+				  return true;
+			  }
+
+			  @Override
+			  public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				  if(pointer<0||pointer>=pointerKeys.length){
+					  return;
+				  }
+				  enterKey(pointer,keyAt(x,y));
+			  }
+
+			  @Override
+			  public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				  if(pointer<0||pointer>=pointerKeys.length){
+					  return;
+				  }
+				  pointerKeys[pointer]=-1;
+				  islock=isAnyKeyHeld();
+			  }
 		  });
 	      
 		
 	
 	}
+	// True while at least one finger rests on a key.
 	boolean islock = false;
+	// The key played last.
 	int buttonIndex=0;
+	// The key each pointer is on, or -1 for none. libGDX tracks up to 20 pointers.
+	int[] pointerKeys = new int[20];
+
+	private void releaseAllKeys(){
+		Arrays.fill(pointerKeys,-1);
+		islock=false;
+	}
+
+	private boolean isAnyKeyHeld(){
+		for(int i=0;i<pointerKeys.length;i++){
+			if(pointerKeys[i]>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// x and y are in kouqingGroup's coordinates. The key under the point is the one the group's
+	// own hit test finds, so a point belongs to at most one key and presses and slides use the
+	// same area. Returns -1 when the point is on no key.
+	private int keyAt(float x,float y){
+		Actor hit = kouqingGroup.hit(x,y,true);
+		if(hit==null){
+			return -1;
+		}
+		for(int i=0;i<game.kalist.size();i++){
+			if(game.kalist.get(i)==hit){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Plays key only when the pointer was not already on it, so holding or wobbling on a key
+	// sounds it once, and leaving the keys and coming back sounds it again.
+	private void enterKey(int pointer,int key){
+		if(pointerKeys[pointer]==key){
+			return;
+		}
+		pointerKeys[pointer]=key;
+		if(key>=0){
+			islock=true;
+			playKey(key);
+		}
+	}
+
+	private void playKey(int i){
+		buttonIndex=i;
+		game.kalist.get(i).setUserObject(buttonIndex);
+		System.out.println("iname=>"+i);
+		game.kalist.get(i).setState(1);
+		game.soundlist.get(i).play();
+		// The rabbit sits RABBIT_OFFSET (34) units left of its key: key 3 is at 364.4, so the
+		// rabbit goes to 330.4.
+		game.rabbitActor.setX(i*KEY_STEP+KEY_LEFT-RABBIT_OFFSET);
+		// Sparks start at the rabbit's horizontal centre and its bottom edge.
+		playStar(game.rabbitActor.getXw(),game.rabbitActor.getY());
+	}
 	private void playStar(float x,float y){
 		for(int j=0;j<15;j++){
 			Image xx =game.poolxingxing.obtain();
